The image dialog can show only one picture per launch. Someone looking at one of several related pictures has to close it and open the next one separately, because any touch on the dialog closes it.

Let a launching screen also pass a string array extra named "SourceIDs", with "SourceID" still choosing the starting picture. A sideways swipe should then move to the next or previous picture, staying put at either end, while any other touch closes the dialog on release. The picture reached should survive recreation. Launches without a usable list must behave as they do now.

The dialog is built around one identifier. onCreate reads the "SourceID" string into sourceId, asks ApiClient.getImageUrl for an address at dialogWidth by dialogHeight, and hands that to displayImageWithPlaceholder once. Nothing afterwards changes sourceId or asks for another picture. The touch handler leaves no room for it either: onTouchEvent calls finish() for whatever event arrives, so the first press ends the dialog before a finger can travel anywhere.

Two things are therefore needed together: a way for the launcher to say which pictures belong together, and a touch handler that waits long enough to tell a swipe from a tap. The launcher already speaks through an intent extra, so a second extra, "SourceIDs", is the natural way to carry the list. I keep "SourceID" as the starting point instead of passing a number, because existing launches already supply it and a position could disagree with the identifier beside it.

The starting position comes from looking sourceId up in the array. If the array is absent, empty, or does not contain the starting identifier, I fall back to an array holding just sourceId, at position 0. That gives the rest of the class one shape to work with and means a bad list can never show a picture other than the one asked for. A missing "SourceID" looks up null, which an ordinary list does not contain, so that case also ends up requesting exactly what it requests now. If an identifier appears twice, the first occurrence is the starting place, which seems acceptable.

Loading moves into a small method that sets sourceId from the current position and then makes the same loader call with the same arguments. Keeping sourceId current matters beyond the address: OpenViewerClickListener obtains the identifier through the static getSourceId, so opening the viewer after a swipe should refer to the picture on screen. It probably asks when the button is clicked and not when it is constructed; that has to be checked, since a value captured at construction would stay on the first picture.

For the gesture I considered a GestureDetector with a fling listener. It would bring in a listener class and a velocity threshold for what is only a comparison of where the finger lands and where it lifts. Remembering the press position and deciding on release is enough. A swipe counts when its horizontal travel is at least an eighth of dialogWidth and larger than its vertical travel. Tying the distance to dialogWidth makes it grow with the screen, where a fixed pixel count would feel different on each one.

Take a 1080-pixel-wide screen, where dialogWidth is 864 and the threshold is 108. The list is "a", "b", "c" and "SourceID" is "b". A finger lands at (700, 900) and lifts at (300, 930). Today the landing alone calls finish() and the dialog goes away. With the new handler the press only records the position; on release the horizontal travel is -400 and the vertical 30, so the position goes from 1 to 2 and "c" is requested. The same swipe again aims at position 3, which is outside the array, so "c" stays and the dialog remains open.

A plain tap on the same list, from (500, 500) to (503, 501), travels 3 pixels across and closes the dialog, on the lift instead of on the press. That delay is unavoidable if a press may become a swipe, and it applies only when there are several pictures. With a single one, including a list of length one, the handler still finishes on the first event, so present launches from ImageViewClickListener notice no difference.

The method currently ends by passing the event to super.onTouchEvent, and I keep that for every path except a recognised swipe, which returns true at once. The platform's own handling can close a dialog-style window for touches outside it, and a swipe that happens to end beyond the edge should turn the picture, not turn it and then close. Swiping past the first or last picture takes the same return, so it does nothing instead of wrapping around or closing.

The current position also has to be saved. A rotation probably recreates the activity, and the intent would then bring back the starting picture. Storing the position in onSaveInstanceState and reading it back after the list is resolved is safe, because the recreated activity receives the same extras and hence an array of the same length. Without a saved value the looked-up position stands.

One risk lies in the loader. Swiping quickly starts a second load into the same imageView while the first may still be running, and a late result for the earlier picture could overwrite the newer one. AsyncImageLoader probably guards against this, as loaders used with recycled views have to, but it needs checking before any caller starts sending lists. The placeholder bitmap is passed again each time, so a turn should show the empty box until the new picture arrives.

Tests should pin down that a launch with only "SourceID" finishes on the press and requests the same address as before. With three identifiers they should cover a left and a right swipe, both ends, a tap, a mostly vertical drag, and travel of 107 against 108 pixels at a dialogWidth of 864. They should also check that getSourceId follows the turn, that recreation keeps the position, and that a list lacking the starting identifier behaves like no list at all.

@@ -2,7 +2,9 @@
  * Shows one image, chosen by the SourceID extra, in a dialog-styled layout sized to four-fifths of
  * the screen. AsyncImageLoader loads the URL that ApiClient.getImageUrl builds for that size,
  * showing a rounded empty-box bitmap until it arrives. The close button gets an
- * OpenViewerClickListener, and any touch that reaches the activity itself finishes it. Statistics
+ * OpenViewerClickListener, and any touch that reaches the activity itself finishes it, unless the
+ * SourceIDs extra lists several images: then a sideways swipe turns to the next or previous one,
+ * and any other touch finishes the activity on release. Statistics
  * sessions follow StatsMode as in the other activities.
  */
 package cn.ralrotra.client3473680;
@@ -13,6 +15,8 @@
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.nd.analytics.NdAnalytics;
 
@@ -30,9 +34,18 @@
 	private int dialogWidth;
 	private int dialogHeight;
 	/**
-	 * Taken from the launching intent's "SourceID" extra and exposed through getSourceId.
+	 * The image on screen, exposed through getSourceId. Starts as the launching intent's "SourceID"
+	 * extra and follows each swipe.
 	 */
 	private String sourceId;
+	/**
+	 * The images to swipe through, from the optional "SourceIDs" extra; never empty after onCreate.
+	 */
+	private String[] sourceIds;
+	private int sourceIndex;
+	private float downX;
+	private float downY;
+	private static final String STATE_SOURCE_INDEX = "SourceIndex";
 
 	public static String getSourceId(ImageViewDialogActivity activity) {
 		return activity.sourceId;
@@ -55,15 +68,23 @@
 		// while the real image loads.
 		placeholderBitmap = BitmapUtils.toBitmap(BitmapUtils.toRound(getResources().getDrawable(R.drawable.emptybox)));
 		sourceId = (this.getIntent()).getStringExtra("SourceID");
+		sourceIds = (this.getIntent()).getStringArrayExtra("SourceIDs");
+		sourceIndex = sourceIds == null ? -1 : Arrays.asList(sourceIds).indexOf(sourceId);
+		if (sourceIndex < 0) {
+			// No list, or one without the starting image: show that image alone.
+			sourceIds = new String[] { sourceId };
+			sourceIndex = 0;
+		}
+		if (savedInstanceState != null) {
+			sourceIndex = savedInstanceState.getInt(STATE_SOURCE_INDEX, sourceIndex);
+		}
 		imageView = (ImageView) findViewById(R.id.ImageView);
 		closeButton = (ImageButton) findViewById(R.id.CloseButton);
 		// Multiplying before the integer division loses less than one pixel: a 1080-pixel width
 		// gives 4320 / 5 = 864, a 720 width gives 576.
 		dialogWidth = getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
 		dialogHeight = getWindowManager().getDefaultDisplay().getHeight() * 4 / 5;
-		// The same size goes into both the URL and the loader, so the requested image matches the
-		// space it fills.
-		imageLoader.displayImageWithPlaceholder(this, ApiClient.getImageUrl(this, sourceId, dialogWidth, dialogHeight), imageView, placeholderBitmap,dialogWidth,dialogHeight, null, 0);
+		showCurrentImage();
 		
 		// set click event handler for close button
 		closeButton.setOnClickListener(new OpenViewerClickListener(ImageViewDialogActivity.this));
@@ -90,9 +111,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE_INDEX, sourceIndex);
+	}
+
+	private void showCurrentImage() {
+		sourceId = sourceIds[sourceIndex];
+		// The same size goes into both the URL and the loader, so the requested image matches the
+		// space it fills.
+		imageLoader.displayImageWithPlaceholder(this, ApiClient.getImageUrl(this, sourceId, dialogWidth, dialogHeight), imageView, placeholderBitmap,dialogWidth,dialogHeight, null, 0);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch not taken by a child view, even the first press, closes the dialog.
-		finish();
+		if (sourceIds.length == 1) {
+			// Any touch not taken by a child view, even the first press, closes the dialog.
+			finish();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			if (Math.abs(dx) >= dialogWidth / 8 && Math.abs(dx) > Math.abs(dy)) {
+				// Swiping left goes forward; at either end the image stays as it is.
+				int target = dx < 0 ? sourceIndex + 1 : sourceIndex - 1;
+				if (target >= 0 && target < sourceIds.length) {
+					sourceIndex = target;
+					showCurrentImage();
+				}
+				return true;
+			}
+			finish();
+		}
 		return super.onTouchEvent(event);
 	}
 }
